JPush custom messages (the MESSAGE_RECEIVED broadcast) arrive and get logged, but nothing else happens. The message-handling hook is empty, so a user never sees anything for them. Unlike a regular notification, a custom message is not displayed by the push SDK itself, so today these pushes are silently lost.

When a custom message with text arrives, the app should show it as a system notification. Tapping that notification should open the main screen exactly as tapping a regular push does, including passing along any banner carried in the message's extra JSON.

Right now the receiver distinguishes the JPush actions by comparing `intent.getAction()` against string constants. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the `cn.jpush.android.MESSAGE` string and calls `handleMessage(context, bundle)`, whose body is empty. Custom messages differ from notifications: the SDK hands them to the app and displays nothing. Because the hook does nothing, a custom message reaches the device, gets two log lines, and is gone. That is the gap. The `NOTIFICATION_OPENED` branch shows what the app wants to happen when a push is acted on: open `MainActivity` and, if the extra carries a banner, pass it as a serialized `BannerBean` under the `bannerBean` key.

What I want is for a custom message with content to become a local notification. Tapping it should land the user in `MainActivity` with the same extras the opened-notification path would produce. The key point is "the same extras". The launch intent is currently built inline in the `NOTIFICATION_OPENED` branch: create the intent, parse the extra as `PushModel`, parse its banner string again as `BannerBean`, then set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I will move that block unchanged into a private static helper that takes the context and the raw extra string and returns the intent. Both paths will call it. The alternative is to copy the parsing into `handleMessage`, but then two copies of the double-Gson parse could drift apart, and the banner contract with `MainActivity` belongs in one place.

After the move, the opened branch reads the extra, asks the helper for the intent and starts the activity. Its behaviour does not change. An empty extra still gives an intent with no `bannerBean`. A non-empty extra still goes through `PushModel` and, when `getBanner()` is non-empty, through `BannerBean`. Malformed JSON still throws out of Gson, and the catch in `onReceive` still logs it and skips `startActivity`. The explanatory comments about the double parse and about the two flags move into the helper with the code they describe.

`handleMessage` then does the real work. It reads `cn.jpush.android.MESSAGE`, and if that is empty it logs and returns, since a notification with no text is useless. For the title it uses `cn.jpush.android.TITLE` when present and otherwise the application label from `getApplicationInfo().loadLabel(...)`, so the notification never has an empty title. It builds the launch intent through the shared helper before posting anything. The result is that a malformed extra fails the same way as in the opened branch: Gson throws, `onReceive` logs, and nothing half-built is shown. I prefer this consistency to swallowing the parse error and showing the message without its banner. A broken extra is a sender-side problem and should show up in the logs the same way on both paths.

The notification itself uses the platform `Notification.Builder` and `NotificationManager`. I am not pulling in a compat library the file does not already use. Two API-level branches are needed. On Android O and later a channel is required, so I create one with a fixed id and a readable name and pass the id to the builder. `createNotificationChannel` is a no-op when the channel already exists, so calling it on every message is safe. Below O the channel-less builder constructor is used. For the `PendingIntent` I always set `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from M upward. Newer platforms require an explicit mutability flag, and nothing here needs to modify the intent after the fact.

The notification id matters more than it looks. If every custom message used the same id and request code, each new message would replace the previous notification. Worse, `FLAG_UPDATE_CURRENT` would rewrite the extras of the previous PendingIntent, so tapping an older notification could open the wrong banner. So I derive the id from `cn.jpush.android.MSG_ID` via `hashCode()` when that key is present. If it is absent I fall back to the truncated current time. The same id is used as the `PendingIntent` request code, which keeps the launch intents of separate messages distinct. If the same message is delivered twice, it gets the same id and replaces its own notification rather than stacking a duplicate, which is the sensible result.

For the small icon I use `getApplicationInfo().icon`, which avoids reaching for a resource class I cannot confirm. If an app had no icon configured that value would be 0, and the platform would reject the notification with an exception. That exception would be caught and logged by `onReceive` like any other failure, not crash the receiver. The content text is also set as `BigTextStyle` so longer messages are readable when the notification is expanded. `setAutoCancel(true)` clears it once tapped, matching what a user expects from a regular push.

There is one smaller guard. `getSystemService` for the notification service should never return null on a real device, but if it does, I return quietly rather than throwing, since there is nothing to post to.

Here is an example. Take a `MESSAGE_RECEIVED` intent whose `cn.jpush.android.MESSAGE` is "hello", with no title, `cn.jpush.android.MSG_ID` "12345", and an extra whose `banner` field is itself a JSON string. Today that produces a log line with "hello" and nothing visible. With the change, it posts a notification with id "12345".hashCode(), titled with the app label and reading "hello". Tapping it starts `MainActivity` with `NEW_TASK | CLEAR_TOP` and a `bannerBean` extra parsed from that banner string. A second example is a `NOTIFICATION_OPENED` intent with an empty extra. Today it starts `MainActivity` with no `bannerBean`, and after the change it does exactly the same through the helper.

Some things stay as they are: the registration, notification-received, rich-push and connection branches, `bundleToString`, the catch-all in `onReceive`, and the `bannerBean` key that `MainActivity` probably reads. The file header comment currently lists what the receiver does and what it only logs. It never mentions custom messages, and after this change they are no longer just logged, so I will extend it to say they are shown as a local notification that opens `MainActivity` the same way. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`.

A test, likely a Robolectric-style one given the platform classes involved, should cover several cases. A custom message with text posts exactly one notification whose content intent targets `MainActivity`. A custom message with an empty `MESSAGE` posts nothing. Two messages with different `MSG_ID`s produce two notifications with distinct pending intents. An extra carrying a banner yields a `bannerBean` extra on the launch intent. A malformed extra posts nothing and does not throw out of `onReceive`. Finally, the opened-notification path should start the same intent it starts today, with and without an extra.

@@ -1,14 +1,20 @@
 /*
  * Handles JPush broadcasts: logs each intent with its extras, and when a notification is opened
- * starts MainActivity, passing along a BannerBean parsed from the push's extra JSON. Registration,
+ * starts MainActivity, passing along a BannerBean parsed from the push's extra JSON. Custom messages
+ * with content are shown as a local notification that opens MainActivity the same way. Registration,
  * notification-received, rich push and connection broadcasts are only logged, and any exception is
  * caught and logged so the receiver does not crash.
  */
 package com.drarivia.relieved.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +37,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
   private static final String TAG = "MyReceiver";
+  private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+  private static final String MESSAGE_CHANNEL_NAME = "推送消息";
 
   /**
    * Builds one key/value line per bundle entry, reading the notification id as an int and the
@@ -90,23 +98,9 @@
       } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
         Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
         Log.e("==============", "======点击了推送");
-        Intent startIntent = new Intent(context, MainActivity.class);
-        // Without an extra the activity still opens, just with no banner. A non-empty extra is
-        // parsed as PushModel, and its banner string is parsed a second time into BannerBean
-        // because it is itself JSON; malformed JSON throws, and the catch then skips starting the
-        // activity.
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        if (!TextUtils.isEmpty(extra)) {
-          PushModel pushModel = new Gson().fromJson(extra, PushModel.class);
-          if (!TextUtils.isEmpty(pushModel.getBanner())) {
-            startIntent.putExtra("bannerBean", (Serializable) new Gson().fromJson(pushModel.getBanner(), BannerBean.class));
-          }
-        }
+        // Malformed extra JSON throws here, and the catch then skips starting the activity.
+        Intent startIntent = buildMainIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
         //打开自定义的Activity
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK is needed because the start comes from a receiver context rather than an
-        // activity, and CLEAR_TOP brings an existing MainActivity forward by clearing the
-        // activities above it.
         context.startActivity(startIntent);
         Log.e("==============", "执行推送完毕");
       } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -124,7 +118,71 @@
     }
   }
 
+  /**
+   * Shows a custom message as a local notification. Tapping it opens MainActivity with the same
+   * extras an opened notification would carry. Messages without content are skipped.
+   */
   private void handleMessage(Context context, Bundle bundle) {
+    String message = bundle.getString("cn.jpush.android.MESSAGE");
+    if (TextUtils.isEmpty(message)) {
+      Log.d(TAG, "[MyReceiver] custom message has no content, nothing to show");
+      return;
+    }
+    String title = bundle.getString("cn.jpush.android.TITLE");
+    if (TextUtils.isEmpty(title)) {
+      title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    // Build the launch intent before posting, so a malformed extra fails the same way as for an
+    // opened notification and nothing half-built is shown.
+    Intent startIntent = buildMainIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+    // A per-message id keeps separate messages (and their PendingIntent extras) apart, while a
+    // redelivered message replaces its own notification.
+    String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+    int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, startIntent, pendingFlags);
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(context);
+    }
+    builder.setSmallIcon(context.getApplicationInfo().icon)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setStyle(new Notification.BigTextStyle().bigText(message))
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true);
+    manager.notify(notificationId, builder.build());
+    Log.d(TAG, "[MyReceiver] 显示自定义消息通知, id: " + notificationId);
+  }
 
+  /**
+   * Builds the intent that opens MainActivity for a push, carrying the banner from the extra JSON.
+   */
+  private static Intent buildMainIntent(Context context, String extra) {
+    Intent startIntent = new Intent(context, MainActivity.class);
+    // Without an extra the activity still opens, just with no banner. A non-empty extra is
+    // parsed as PushModel, and its banner string is parsed a second time into BannerBean
+    // because it is itself JSON; malformed JSON throws to the caller.
+    if (!TextUtils.isEmpty(extra)) {
+      PushModel pushModel = new Gson().fromJson(extra, PushModel.class);
+      if (!TextUtils.isEmpty(pushModel.getBanner())) {
+        startIntent.putExtra("bannerBean", (Serializable) new Gson().fromJson(pushModel.getBanner(), BannerBean.class));
+      }
+    }
+    // NEW_TASK is needed because the start comes from a receiver context rather than an
+    // activity, and CLEAR_TOP brings an existing MainActivity forward by clearing the
+    // activities above it.
+    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return startIntent;
   }
 }
